Entities with an empty value for the indexed attribute, or lacking it where it is optional, are skipped by the list index, so nobody can look up, say, subscribers without a customer. Let a table opt in to finding them by empty string; default behaviour must not change.

In add, the value read from the entity's JSON only reaches the map when its length is greater than zero. An entity whose attribute is empty, or whose optional attribute is absent, therefore goes into no bucket, and the comment there says outright that it cannot be found through this index. SubscriberTable, for one, indexes subscribers by customer id, and asking which of them have none is a reasonable question that this class cannot answer.

I want this as an opt-in flag beside _optional, with its own setter, defaulting to false. Indexing empty values unconditionally would be shorter, but existing tables would then start returning entities for an empty lookup that yields none of them today. Tying it to setOptional has the same flaw, because tables that merely tolerate a missing attribute would change too. A separate list for the unvalued entities would need its own handling wherever entities move; the empty string is already an ordinary map key, so the existing bucket code in add can serve it unchanged.

Take an entity with customer id "C1": its length is 2, so it lands in bucket "C1" both now and afterwards. Take one whose value is "": now the condition is false and nothing is stored. With the flag on, the condition holds and the entity joins the bucket for ""; with it off, it is still skipped. A missing optional attribute should behave like "", since it probably reads as an empty string, and a required one that is present but empty is covered as well.

The flag is consulted only when an entity is added, so switching it on later does not pick up earlier entities; the setter's comment has to say so. Removal and update probably look buckets up by the same value, but that still has to be checked. A test should pin down the default, the opted-in lookup by "", and an entity moving from "" to "C1" and back.

@@ -31,6 +31,8 @@
 
 	protected boolean _optional = false;
 
+	protected boolean _emptyIndexed = false;
+
 	private Map<String,List<E>> _index = null;
 
 	public ListIndex(String tableName, String attributeName)
@@ -43,6 +45,16 @@
 	public void setOptional(boolean isOptional)
 	{
 		_optional  = isOptional;
+	}
+
+	/**
+	 * Chooses whether entities whose value is empty, or whose optional attribute is missing, are
+	 * indexed under the empty string. They are left out by default. Set this before adding
+	 * entities, since those already added are not indexed again.
+	 */
+	public void setEmptyIndexed(boolean isEmptyIndexed)
+	{
+		_emptyIndexed = isEmptyIndexed;
 	}
 
 	@Override
@@ -74,9 +86,9 @@
 	public void add(E dbEntity) throws JSONException
 	{
 		String indexValue = getValue(dbEntity.json());
-		// Empty values are never indexed, so entities lacking an optional attribute cannot be
+		// Unless empty values are indexed, entities lacking an optional attribute cannot be
 		// found through this index.
-		if (indexValue.length() > 0) {
+		if (_emptyIndexed || indexValue.length() > 0) {
 			List<E> indexList = _index.get(indexValue);
 			if (indexList == null) {
 				indexList = new ArrayList<E>();
